The splash request never tells the ad SDK what size the creative will be shown at. The rendered view is then stretched to fill the container in both directions, whatever shape the container has. On devices or layouts where the container is not the usual full-screen shape, the creative can end up cropped or distorted. The request should ask for a creative sized to where it will be displayed. By default that is the attached container, or the screen if the container has not been laid out yet. Integrators also need a way to state an explicit size before the ad is attached.

Today `attachContainer` builds the `AdSlot` with only the code id and a mediation slot that turns the shake button off, then calls `loadSplashAd` with a 3500 ms timeout. Nothing in that request describes the display area. Later, `renderSplash` adds the splash view to the container with `MATCH_PARENT` in both directions. So the ad is picked and rendered without any size hint, and then forced into whatever box the host app gave us. The SDK has no chance to choose or lay out a creative for that box. That is the gap I want to close.

`AdSlot.Builder` already offers `setImageAcceptedSize(width, height)` for this, and the builder is already in use here. The natural fix is to pass a pixel size into that call. The open question is where the size comes from. The container is the obvious source, because the view is going to fill it exactly. But `attachContainer` is often called from `onCreate`, before layout has run. At that point `getWidth()` and `getHeight()` return 0, and passing zeros would be worse than passing nothing. So I need a fallback, and the screen size from `activity.getResources().getDisplayMetrics()` is the sensible one for a splash. The `activity` field is already used in this class for `isFinishing()`, so relying on it costs nothing new. The change does need a `DisplayMetrics` import.

There is also a case where neither the container nor the screen is the right answer. A host might reserve a bottom strip for its logo and attach the container before layout, and then the screen height overstates the real area. For that I add a small public setter, `setExpectedSize(widthPx, heightPx)`, which stores an explicit size. Explicit values win over anything derived. The setter is the only name users need to know. It must be called before `attachContainer`, because that is when the slot is built, and the Javadoc says so. Negative inputs are clamped to zero, and zero means "derive it". I treat the explicit size as usable only when both dimensions are positive. A half-specified size such as 1080 by 0 has no sensible meaning, so it falls back entirely rather than mixing a given width with a derived height.

I could have passed the size through the constructor instead. The only construction site I know of is in the Gromore adapter factory, `new TTSplashAdapter(activity, adConfig.codeId, mod)`, and a constructor change would force that caller to change, or need an overload. A setter keeps that call compiling as it is now. Adapters that never call the setter get the derived size, which is already better than no hint at all.

The resolution logic goes in one private helper, `resolveAcceptedSize(ViewGroup container)`, that returns a width and height pair. Keeping it separate keeps the builder chain readable and gives a test one obvious thing to target. The order is: explicit size if both parts are positive, then the container if it has been measured with both sides above zero, then the display metrics. It receives the container argument passed to `attachContainer` directly, not the weak reference. That argument is a strong local at that moment, so there is no need to go through `get()` and check for null. I still check for null inside the helper, because callers of the base method could pass one.

Some examples. Suppose a container is laid out at 1080 by 2160 and the setter is never used. The current code sends a slot with no size. The new code sends `setImageAcceptedSize(1080, 2160)`. Now suppose the container has not been measured yet, so its width is 0, and the screen metrics report 1080 by 2340. The helper skips the container and requests 1080 by 2340. Finally, suppose `setExpectedSize(1080, 1920)` was called first. Then 1080 by 1920 is sent regardless of the container or the screen.

Nothing else in the flow changes. The load timeout, the shake-button setting, the order of `notifyRequested`, `notifyLoaded`, `notifyShown` and `notifyInitialized`, the error strings and the close handling all stay as they are. I add one debug log of the chosen size next to the existing debug logs. That way a mismatch between the requested size and the real container can be spotted in logcat without a debugger.

The header comment says the rendered view is shown full size in the container. It now also needs to say that the request asks for a creative at that size. I add a sentence there, plus a short comment at the builder call, and new field comments explain that zero means "derive".

A test should pin down the three-way precedence. An explicit positive pair must override a measured container. A measured container must override the screen. An unmeasured container, or a null one, must fall back to display metrics. A half-set explicit size such as (1080, 0) must behave exactly like an unset one. A negative value passed to the setter must be stored as zero and so must not reach the SDK. The test should also check that calling the setter after `attachContainer` does not change the slot that was already built.

@@ -3,11 +3,13 @@
  * in that container. attachContainer stores the container weakly and starts loadSplashAd. Only
  * render success leads on to renderSplash, which adds the view and sets the show, click and close
  * callbacks. On close it empties the container, calls notifyInitialized and destroys the ad. Load
- * and render failures go to notifyError.
+ * and render failures go to notifyError. The request asks for a creative sized to the display
+ * area: an explicit size set before attaching, else the measured container, else the screen.
  */
 package com.lordavia.ad.ttgromore;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private WeakReference<ViewGroup> container;
     private AdSlot adSlot;
     private int type = 0;
+    /**
+     * Size in pixels requested for the splash creative. Zero means the size is taken from the
+     * container when the request starts, or from the screen if the container is not laid out yet.
+     */
+    private int expectedWidth = 0;
+    private int expectedHeight = 0;
     private TTAdNative adNative;
 
 
@@ -39,6 +47,16 @@
         setAdSource("tt");
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         this.type = type;
+    }
+
+    /**
+     * Sets the size in pixels the splash creative should be requested for. Must be called before
+     * attachContainer to affect the request. Both values must be positive to be used; otherwise
+     * the size is derived from the container or the screen.
+     */
+    public void setExpectedSize(int widthPx, int heightPx) {
+        this.expectedWidth = Math.max(widthPx, 0);
+        this.expectedHeight = Math.max(heightPx, 0);
     }
 
     @Override
@@ -48,8 +66,12 @@
         this.container = new WeakReference<>(container);
         if (adNative != null) {
             // 创建开屏广告请求参数AdSlot
+            int[] acceptedSize = resolveAcceptedSize(container);
+            Log.d(TAG, "splash accepted size: " + acceptedSize[0] + "x" + acceptedSize[1]);
             adSlot = new AdSlot.Builder()
                     .setCodeId(unitId)
+                    // The splash view fills the container, so the creative is requested at that size.
+                    .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                     .setMediationAdSlot(new MediationAdSlot.Builder()
                             .setSplashShakeButton(false)
                             .build()
@@ -89,6 +111,26 @@
 
             }, 3500);
         }
+    }
+
+    /**
+     * Picks the creative size: the explicit size if both parts are positive, else the container
+     * once it has been measured, else the screen size.
+     */
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        int width = expectedWidth;
+        int height = expectedHeight;
+        if (width <= 0 || height <= 0) {
+            if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                width = container.getWidth();
+                height = container.getHeight();
+            } else {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
     }
 
     private void clearContainer() {
